The big blue flower feature in the flowering plains picks its column from the ocean-floor height and only checks that the top solid block is simple grass. Grass on the bed of a lake or river passes that check, so the template gets pasted standing in the water. The feature also answers true whenever the dimension matches, even when the roll fails or the column is rejected. Flowers should only be placed on grass that is open to the air, and the feature's result should say truthfully whether anything was placed.

Right now, once the dimension check passes, the feature rolls its 50% chance and picks one column at offsets 8 to 23 from the chunk position. It reads the height with Heightmap.Type.OCEAN_FLOOR_WG, steps down one block and tests whether that block is SimpleGrassBlock. If it is, the template is pasted one block higher with a random rotation and mirror. At the end the method returns true in every case where the dimension matched.

The first weakness comes from the heightmap. OCEAN_FLOOR_WG counts only blocks that really block motion, so water and other fluids are looked through. When simple grass lies under a pond or a river, the computed j is still that grass block and the block check passes. The template is then pasted with its base at j + 1, which is inside the water column. The comment next to the heightmap call says it lands on the top solid block, which is true, but nothing afterwards asks whether that block is the actual surface.

The second weakness is the return value. The final return true comes right after the random branch, so a failed roll, a column whose top block is not grass, and a real placement all report the same result. Only the dimension mismatch and the missing-template case return false. The comment above that return even admits this. Most of the decoration chain probably ignores the result, but a feature that says it placed something when it did not is misleading. Once a new reason to skip a column exists, an honest result matters more.

To handle the submerged case I look at the block directly above the grass, at (i, j + 1, k), and check its fluid state. BlockState already exposes its fluid state, and the empty check on that state tells me whether any water or lava sits there. If the spot above the grass holds a fluid, blockCriteria goes back to false and the column is skipped like any other non-grass column. Water resting on a lake bed always touches the floor block, so testing that one block is enough to tell a dry surface from a submerged one.

I also thought about comparing OCEAN_FLOOR_WG with WORLD_SURFACE_WG, since the gap between them often means fluid. That heightmap counts every non-air block, though, so a tall grass plant or a flower on top of the simple grass would raise it by one. In a flowering plains biome that is common, and it would reject many perfectly dry columns. Checking the fluid state of the block above rejects only what is really wrong, and it needs no new imports because BlockState and BlockPos are already used here.

The fluid check goes into the existing blockCriteria flow, just before the if (blockCriteria) block. It only runs when the grass test already passed, so the extra block read happens only for candidate columns. It draws no random numbers. When the check fails, the rotation and mirror draws are skipped, exactly as they are today for a column whose top block is not grass, so nothing new happens to the order of the random calls. Lava above the grass is rejected the same way as water, which is also wanted.

For the result I add a placed flag, declared false right after the dimension check and set to true right after the template is pasted. The method then returns placed instead of a plain true. A dimension mismatch still returns false early. The missing-template path still returns false. A failed roll, a column without grass and a submerged column now all return false, and only a real paste returns true. I rewrite the comment above the final return so it matches this, and I extend the OCEAN_FLOOR_WG comment to say that fluids are looked through, since that fact is why the new check exists.

An example shows the difference. Take pos with ci = 32 and ck = 0, and suppose the draws give i = 40 and k = 10. Say the ocean-floor height there is 60, so j = 59 and the block at (40, 59, 10) is simple grass, with still water from 60 up to 62. Today the grass test passes, the template is pasted at (40, 60, 10) inside the water, and the method returns true. With the new check, the block at (40, 60, 10) has a non-empty fluid state, so blockCriteria becomes false, nothing is pasted and the method returns false.

Now take the same column on dry land. The grass is at (40, 59, 10) and the block above is air or a small plant without fluid. Both versions paste the template at (40, 60, 10), and both return true. If instead the 50% roll fails, today's code returns true and the new code returns false. No world content differs in that case; only the result changes.

A few edge cases need thought. An empty column gives a floor height of 0 and j = -1, and the block read there is not simple grass, so that case was already rejected and stays rejected. The template-null return stays where it is. Since count is always 1, placed is still false at that point, so returning false there agrees with the new result. The loop body may one day run more than once; placed then reports true if any one pass pasted the template, which is the sensible meaning.

A test should pin down four things. First, a simple grass column covered by water in the right dimension never receives the template, and the feature returns false. Second, a dry simple grass column receives it at j + 1 and the feature returns true. Third, a failed roll in the right dimension returns false and changes no blocks. Fourth, any other dimension still returns false before any random number is drawn.

@@ -55,6 +55,9 @@
 					dimensionCriteria = true;
 				if (!dimensionCriteria)
 					return false;
+				// Becomes true only once the template has really been pasted, so the result says
+				// whether this call changed the world.
+				boolean placed = false;
 				// nextInt(1000000)+1 lies in 1..1000000, so 500000 of those values pass, a 50%
 				// chance per call.
 				if (random.nextInt(1000000) + 1 <= 500000) {
@@ -66,7 +69,8 @@
 						int i = (ci + random.nextInt(16) + 8);
 						int k = (ck + random.nextInt(16) + 8);
 						// OCEAN_FLOOR_WG gives the height one above the top solid block, so
-						// subtracting 1 lands on that block.
+						// subtracting 1 lands on that block. Fluids are looked through, so that
+						// block may lie at the bottom of a lake or river.
 						int j = iworld.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, i, k);
 						j = j - 1;
 						BlockState blockAt = iworld.func_180495_p(new BlockPos(i, j, k));
@@ -75,6 +79,13 @@
 						// other blocks place nothing.
 						if (blockAt.func_177230_c() == SimpleGrassBlock.block.func_176223_P().func_177230_c()) {
 							blockCriteria = true;
+						}
+						// Grass under water or lava also passes the check above; a template pasted
+						// there would stand in the fluid, so such a column is skipped as well.
+						if (blockCriteria) {
+							BlockState blockAbove = iworld.func_180495_p(new BlockPos(i, j + 1, k));
+							if (!blockAbove.func_204520_s().func_206888_e())
+								blockCriteria = false;
 						}
 						if (blockCriteria) {
 							Template template = ((ServerWorld) iworld.func_201672_e()).func_217485_w().func_186340_h()
@@ -90,12 +101,13 @@
 							template.func_186260_a(iworld, spawnTo,
 									new PlacementSettings().func_186220_a(rotation).func_189950_a(random).func_186214_a(mirror)
 											.func_186218_a(null).func_186222_a(false));
+							placed = true;
 						}
 					}
 				}
-				// Returns true whenever the dimension matches, even if the roll or the block check
-				// placed nothing.
-				return true;
+				// Returns true only if the template was pasted; a failed roll, a column without
+				// simple grass or a submerged column gives false.
+				return placed;
 			}
 		};
 		// Registry keys are unique, so at most one biome receives the feature.
